In the goods quantity sheet, the add and reduce buttons each carry their own copy of the same routine: read the count on screen, adjust it, write it back. Filling in the goods details is also spelled out inside view creation, among the setup steps. Anyone changing how the count works must keep two branches in step, and the lower bound of 1 is a bare number. Please tidy this so the counting rule lives in one place and view creation reads as a short sequence. Users must notice nothing: same limits, same stock message, same displayed values.

The sheet has two buttons that change the purchase count, and their branches in onClick are nearly the same code. Each parses the text of tvNum into num, decides whether num may move, and writes num back with tvNum.setText. Only the middle step differs: add compares num with the parsed stock and shows a toast when there is no room, while reduce checks that num is above 1 and otherwise does nothing.

That duplication is the main thing to fix. The reading and writing halves are a convention that both branches must follow, because tvNum is where the count is read from and num is what setData hands on. If someone later changes how the count is displayed, say by adding a unit to the text, they have to find both parses and both writes. Missing one leaves a button that fails as soon as it is tapped.

The second awkward spot is onCreateView. After fetching the bean it goes straight into copying price, title, unit, stock and the first image, with nested conditions for the stock and the image list. None of that concerns building the view. It is a separate job, showing one goods item, and it reads better under its own name, leaving onCreateView to fetch the argument and ask for it to be shown.

For the count I want one method, changeNum, that takes a step of 1 or -1. It reads the shown count into num, applies the rule for the direction, and writes the result. The switch in onClick then only says which button means which direction, which is the level the other cases already work at: the bottom button's case simply calls setData.

I consider splitting it the other way, into a small read helper and a small write helper used by both cases. That removes the repeated expressions but leaves the repeated sequence, so each branch still has to remember to read first and write last. Putting the sequence itself in one method means it can only be right or wrong once, and the two bounds sit next to each other where they can be compared.

A more ambitious version would treat num as the only truth and stop reading tvNum at all. I am not doing that here. The initial text of tvNum comes from the layout, and it is probably "1", but num starting at 1 does not prove it. Dropping the read would change what the first tap does if the two ever differ. Keeping the read preserves today's result whatever the layout holds.

The same caution applies to stock. It is a string, "0" by default, and it is parsed only when add is tapped. Turning it into an integer field while filling in the goods looks neater, but a value that is not a whole number would then fail as the sheet opens instead of at the first add tap. A refactor should not move that failure, so the parse stays inside the add path.

For that reason the order of checks in changeNum matters. A negative step is handled first and looks only at the lower bound, so reduce never touches stock, just as now. Only a positive step reaches the comparison with the parsed stock. If I computed both limits at the top of the method, a reduce tap would start depending on stock being parseable, which it does not today.

Take stock "5" and a shown count of "4". At present an add tap parses 4, finds 4 below 5, makes num 5 and writes "5". A second tap parses 5, finds it is not below 5, shows 库存不足 and writes "5" again. With changeNum(1) the first tap takes the branch where num is below the parsed stock and adds the step, giving "5". The second falls to the last branch, shows the same toast and writes "5".

Now the lower end. With "2" on screen, reduce gives 1 today, and another tap leaves it at 1 because 1 is not greater than 1. With changeNum(-1), 2 is above MIN_NUM, so num becomes 1; on the next tap the inner check fails, num stays 1, and "1" is written back with no message. With the default stock of "0" and "1" on screen, add still compares 1 with 0, shows the toast and leaves "1".

I give the lower bound a name, MIN_NUM, because it is used for two related things: the starting value of num and the floor for reduce. They are the same number for the same reason, namely that an order has at least one item. Having the field start from the constant makes that link explicit, and the value itself remains 1, so setData still sends 1 when neither button has been tapped.

For the goods details, showGoods works on the bean field and is called only when bean is not null. A missing argument value therefore keeps its present outcome: the layout text stays and stock stays "0". Inside it the order of work is unchanged, with price, title and unit first, then stock only if it is not empty, then the first image only if the list has one. It stays private, since it only makes sense once the views are bound.

Nothing outside should need to change. The goods detail screen creates this sheet with the constructor that takes no arguments, and the view binding class works on the fragment's bound fields, so I leave both the constructor and those fields alone. The comment at the head of the file does need attention, because it describes onCreateView filling in the details itself and the buttons changing the count on their own. It should say where both jobs now live.

A test should pin the visible behaviour rather than the new methods, probably by launching the fragment with a bean and clicking the buttons. With stock "3", and the count starting at "1", three add taps should show "2", "3" and "3", with the stock message only on the third. Two reduce taps should then give "2" and "1", and a third should stay at "1" silently. One more case with empty stock should refuse the first add, and one with stock that is not a number should still let reduce work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a purchase quantity for one goods item and moves on to order confirmation.
- * onCreateView reads a DataBean from the "bean" argument and fills in the title, price, unit,
- * first image and stock limit. The add and reduce buttons re-read the count shown in tvNum, change
- * it within 1 to stock, and write it back. The bottom button passes the bean and the count to
+ * onCreateView reads a DataBean from the "bean" argument, and showGoods fills in the title, price,
+ * unit, first image and stock limit from it. The add and reduce buttons both go through changeNum,
+ * which re-reads the count shown in tvNum, moves it by one within 1 to stock, and writes it back.
+ * The bottom button passes the bean and the count to
  * ConfirmYxOrderFra and closes the sheet.
  */
 package com.dorrivik.yqb.ui.fragment.dialog;
@@ -71,10 +72,14 @@
      */
     private String stock="0";
     /**
-     * Starts at 1 and is set from tvNum only when add or reduce is tapped. Until then setData
-     * sends 1.
-     */
-    private int num=1;//当前购买数量
+     * Lower limit for the count, and the count the sheet starts with.
+     */
+    private static final int MIN_NUM=1;
+    /**
+     * Starts at MIN_NUM and is set from tvNum only in changeNum, when add or reduce is tapped.
+     * Until then setData sends MIN_NUM.
+     */
+    private int num=MIN_NUM;//当前购买数量
 
 
     @Override
@@ -95,16 +100,7 @@
         bean =(DataBean)getArguments().getSerializable("bean");
 
         if (bean!=null){
-            tvSkuPrice.setText(bean.price);
-            tvTitle.setText(bean.title);
-            tvUnit.setText(bean.unit);
-            if (StringUtil.isNotEmpty(bean.stock)){
-                stock=bean.stock;
-            }
-            // Only the first image is shown, and only when the list is non-empty.
-            if (!ListUtil.isEmpty(bean.imgs)){
-                PicassoUtil.setImag(getContext(),bean.imgs.get(0),ivImage);
-            }
+            showGoods();
         }
 
         return frView;
@@ -126,6 +122,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Fills the bound views from bean and takes over its stock limit. Call it only with a non-null
+     * bean and after the views are bound.
+     */
+    private void showGoods() {
+        tvSkuPrice.setText(bean.price);
+        tvTitle.setText(bean.title);
+        tvUnit.setText(bean.unit);
+        if (StringUtil.isNotEmpty(bean.stock)){
+            stock=bean.stock;
+        }
+        // Only the first image is shown, and only when the list is non-empty.
+        if (!ListUtil.isEmpty(bean.imgs)){
+            PicassoUtil.setImag(getContext(),bean.imgs.get(0),ivImage);
+        }
+    }
+
 
 
 
@@ -147,24 +160,10 @@
                 setData();
                 break;
             case R.id.ivAdd:
-                // The count is re-read from the screen, so tvNum must hold an integer string.
-                // Example with stock "5": tapping at 4 gives 5, and tapping at 5 shows the stock
-                // toast and keeps 5.
-                num = Integer.parseInt(tvNum.getText().toString());
-                if (num<Integer.parseInt(stock)){
-                    num+=1;
-                }else {
-                    ToastUtil.show("库存不足");
-                }
-                tvNum.setText(num + "");
+                changeNum(1);
                 break;
             case R.id.ivReduce:
-                num = Integer.parseInt(tvNum.getText().toString());
-                // The count never drops below 1. Tapping reduce at 1 leaves it at 1.
-                if (num > 1) {
-                    num -= 1;
-                }
-                tvNum.setText(num + "");
+                changeNum(-1);
                 break;
         }
     }
@@ -182,6 +181,29 @@
         dismiss();
     }
 
+    /**
+     * Moves the count by one step and shows the result. The count is re-read from the screen, so
+     * tvNum must hold an integer string.
+     * Example with stock "5": adding at 4 gives 5, and adding at 5 shows the stock toast and
+     * keeps 5.
+     *
+     * @param step 1 to add, -1 to reduce
+     */
+    private void changeNum(int step) {
+        num = Integer.parseInt(tvNum.getText().toString());
+        if (step < 0) {
+            // The count never drops below MIN_NUM. Reducing there leaves it unchanged.
+            if (num > MIN_NUM) {
+                num += step;
+            }
+        } else if (num < Integer.parseInt(stock)) {
+            num += step;
+        } else {
+            ToastUtil.show("库存不足");
+        }
+        tvNum.setText(num + "");
+    }
+
 
 
 
